The date widget always draws its text in white, so on a light wallpaper or theme the weekday, month, day and year become hard or impossible to read. Code that builds or themes the home screen needs a way to pick the text colour and to change it later, with the change showing straight away. A view whose colour is never set must look exactly as it does today.

At the start of every draw pass, onDraw resets the shared textPaint. Typeface, size and stroke width come from public fields that callers assign, but the colour is the literal Color.WHITE. That is one of the visual properties the rest of the program cannot influence. All four runs use that one paint: the weekday and month at five times textSize, the day and year after the switch to seven times. So whatever colour the paint gets at the top applies to all of them.

I want to follow the pattern the view already uses. HomeScreenBuilder builds it with the single-argument constructor and then assigns public fields such as typeface, width and textSize. A new public int field fits that pattern and keeps every existing construction site compiling. Unlike the layout fields, it gets an initialiser of Color.WHITE. A caller that never touches it gets the same output as today, and the class comment's warning about fields that must be assigned before the first draw stays true. onDraw then reads this.textColor where it now passes the literal.

A bare field is enough at build time, but not for a later theme or wallpaper change. Assigning it does not repaint the view. The text would only change on whatever redraw comes next. So I also add a small method that stores the colour and requests a redraw. I pick postInvalidate over invalidate because the date is refreshed from runnables such as TickRunnable and DelayedRunnable. Those are probably on the UI thread, but I have not confirmed that for every caller, and postInvalidate is safe from any thread. If the colour is already the current one, the method returns early so it does not queue a needless redraw.

The value goes straight to Paint.setColor as an ARGB int, so alpha is honoured. A partly transparent colour dims all four runs together, and a fully transparent one hides the widget's text. I give the weekday and year no separate colours. One colour for the whole widget is what the request asks for. Splitting it would also mean restoring the paint colour between the day and year runs, which share the paint in sequence.

For example, with nothing set, textColor is 0xFFFFFFFF and the paint gets white exactly as the literal gave it. After setTextColor(Color.BLACK), the next pass sets the paint to 0xFF000000 before the weekday is drawn. The month, day and year follow in black, because nothing later in the pass changes the colour. A second setTextColor(Color.BLACK) does nothing. A test should check that a fresh view reports Color.WHITE. It should also check that after a call to the new method, the paint colour seen during onDraw matches the value passed in.

@@ -57,6 +57,24 @@
      * at seven times, so a value of 10 gives 50 px and 70 px text.
      */
     public float textSize;
+
+    /**
+     * Colour of all four text runs, as an ARGB int. Defaults to white so a view whose colour is
+     * never set draws exactly as before.
+     */
+    public int textColor = Color.WHITE;
+
+    /**
+     * Changes the colour of the date text and schedules a redraw, so a theme or wallpaper change
+     * shows at once instead of waiting for the next redraw. Safe to call from any thread.
+     */
+    public final void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        postInvalidate();
+    }
 
     public String dayText;
     public String yearText;
@@ -130,7 +148,7 @@
         // Every paint setting is reapplied on each pass because the previous pass leaves the paint
         // at seven-times size.
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(this.textColor);
         textPaint.setTypeface(this.typeface);
         textPaint.setTextSize(this.textSize * 5);
         textPaint.setStrokeWidth(this.strokeWidth);
